Tapping a goods category can crash the app. The tap handler casts the adapter's context straight to an Activity, so any screen that builds this adapter with a wrapped context (a themed wrapper around the Activity) or with the application context gets a ClassCastException on the first tap. A tap should reach the Activity hosting the grid whenever one can be found from the adapter's context or the tapped view. If no Activity can be found, the tap should do nothing rather than crash. The action and params strings must still be passed on unchanged.

Every category cell gets a click listener that calls IntentUtils.startActivity with (Activity) mContext and the resource's action and params. The comment above that call says the context must be an Activity, but nothing enforces it. The adapter takes a plain Context, so the only check is the cast, and it runs when the user taps, not when the adapter is built. A wrong context therefore shows up as a crash on the first tap.

Several ordinary contexts fail the cast. A ContextThemeWrapper around the Activity is a ContextWrapper but not an Activity. The same goes for any other wrapper a screen or fragment hands over. The application context fails too. In each case the Activity the user is looking at is still there; it just sits behind one or more wrappers, or is better reached through the tapped view.

My fix is to resolve the Activity instead of assuming it. A small private static helper walks the wrapper chain. It returns the context itself if it is an Activity. Otherwise, while it has a ContextWrapper, it steps to getBaseContext(). It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a wrapper that is its own base cannot loop forever. The listener tries mContext first. That keeps today's behaviour whenever mContext already is an Activity, which is the only case that works now. If that fails, it tries v.getContext(). The tapped item is inflated through mInflater into the RecyclerView, so its context is probably the hosting Activity or a wrapper around it. If both lookups come back null, the tap returns without starting anything.

I considered changing the constructor to take an Activity. That would break every existing call site, and the adapter's base class takes a Context. I also considered checking the context in the constructor. That moves the crash earlier but does not fix it, and it still rejects wrappers that hold a perfectly good Activity. Always using v.getContext() alone would also work in most layouts. Keeping mContext first is closer to what the code does today.

Two examples. First, mContext is a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException the moment a cell is tapped. With the helper, the first check fails, the wrapper steps to its base, and that base is the Activity, so IntentUtils.startActivity gets it with the same action and params strings as before. Second, mContext is the Application. Today that crashes too. Now the walk steps from the Application, which is a ContextWrapper, to its base context, which is not a wrapper, and returns null. The listener then tries the view's context, which probably resolves to the hosting Activity, and the navigation happens. Only when neither path yields an Activity does the tap become a silent no-op. That is the one difference a caller can notice apart from the missing crash.

The resource values stay untouched: getAction() and getParams() are read from the same final imageResource captured at bind time. The grid configuration in the constructor and the view holder do not change either. The comment above the call claims the context must be an Activity, which is no longer true, so I am rewriting it to say how the Activity is found and that the strings are still passed as stored. The file header says a tap hands the strings to IntentUtils.startActivity, so I am updating it to mention the Activity lookup and the no-op case. The helper needs ContextWrapper, which means one new import next to android.content.Context.

A test should pin down the helper's contract. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity, and so do nested wrappers. The Application returns null. A wrapper whose base is itself returns null without hanging. At the adapter level, binding with a wrapped context and performing a click on the item view should start navigation with the unchanged action and params. Binding with a context that cannot lead to an Activity, with an item view whose context also cannot, should leave the click harmless.

No new library calls are needed. instanceof, ContextWrapper.getBaseContext and View.getContext are all platform API, and the method stays private, so nothing outside the adapter can depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of goods categories, each with an icon and a title taken from an image resource. A
- * tap hands the resource's action and params strings to IntentUtils.startActivity, so each entry
- * chooses its own destination.
+ * tap looks up the hosting Activity (from the adapter's context, unwrapping any ContextWrapper, or
+ * else from the tapped view) and hands the resource's action and params strings to
+ * IntentUtils.startActivity, so each entry chooses its own destination. If no Activity can be
+ * found the tap does nothing.
  */
 package com.dalnotra.mall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity. The action and params strings are passed
-                // exactly as they are stored on the resource.
-                IntentUtils.startActivity((Activity) mContext, imageResource.getAction(), imageResource.getParams());
+                // The adapter's context may be a wrapper around the Activity, so resolve it
+                // first and fall back to the tapped view's context. The action and params
+                // strings are passed exactly as they are stored on the resource.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No Activity can be reached from here; there is nothing to start from.
+                    return;
+                }
+                IntentUtils.startActivity(activity, imageResource.getAction(), imageResource.getParams());
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null when the chain ends, or loops back on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class GoodsTypeHodler extends RecyclerView.ViewHolder {
